A MatchItem holds both the feed's status and a match clock, and the two can disagree. When the status is still PRE_MATCH but the clock is already live, at half-time, in a shoot-out or finished, isPreMatch says true and matchStatus says PRE_MATCH. When the clock is finished and the status is still LIVE, matchStatus stays LIVE. Screens can then present a running match as upcoming, or an ended one as running.

Both answers should follow whichever source is further along. Postponed, abandoned and finished matches keep their status, and the raw status stays readable as delivered.

MatchItem takes status and time as two independent constructor arguments, and time carries a status of its own, a MatchTimeStatus. Nothing ties the two together. isPreMatch compares status with MatchStatus.PRE_MATCH and matchStatus simply returns status, so neither getter ever looks at the clock. If the status lags, both getters give the stale answer even though the same object already holds the evidence that play has begun.

Take a match with status PRE_MATCH and time MatchTime(MatchTimeStatus.LIVE, "12'", 12). Today isPreMatch is true and matchStatus is PRE_MATCH, while the label beside them reads the twelfth minute. With the clock taken into account, matchStatus becomes LIVE and isPreMatch becomes false. The other end of the match has the same fault: status LIVE with a clock of FINISHED gives matchStatus LIVE today and should give FINISHED. isPreMatch is false in that second case both before and after.

The place to fix this is the pair of getters, because they are the derived answers. I leave the constructor property status exactly as it is: it is what was delivered, it takes part in the data class's equality and copying, and a caller that wants the raw value needs somewhere to read it. matchStatus is a plain alias for status today, so giving it the reconciled value finally gives it a meaning of its own. isPreMatch then asks matchStatus instead of status, which means the two getters cannot contradict each other.

I could correct the status where the match is built instead. That would protect only the matches built by that one path, and it would throw away the raw value. A MatchItem can also be put together elsewhere or changed through copy, and a rule living on the type holds for all of those. Another option is to patch isPreMatch alone with a check on time.status, but then a match could say it is not pre-match while matchStatus still says PRE_MATCH, which swaps one contradiction for another.

The rule itself splits in two. Each MatchTimeStatus constant states which MatchStatus it proves the match has reached: LIVE, HALFTIME and SHOOTOUT prove LIVE, FINISHED proves FINISHED, and FIXTURE and UNKNOWN prove nothing, so they carry null. Putting this in the enum's constructor means that anybody who adds a clock state later has to decide what it proves, since the constant will not compile without an argument. MatchStatus then gets a small function that combines itself with a clock state.

That function only ever moves forward. With a null from the clock it returns the status untouched, so an UNKNOWN clock never overrides the feed, and a LIVE status with a clock still on FIXTURE stays LIVE. PRE_MATCH and LIVE take what the clock proves; because that value is only ever LIVE or FINISHED, a LIVE status can stay LIVE or become FINISHED but cannot go backwards. FINISHED stays FINISHED even when the clock is still on LIVE, which is the same lag in the opposite direction.

POSTPONED and ABANDONED need care, because they are rulings about the match and not stages of it. An abandoned match may well have a clock that stopped at LIVE or went to FINISHED, and reporting it as running or as completed would be worse than the fault I am fixing. They therefore ignore the clock altogether. The when over MatchStatus names every constant without an else branch, so a new status also has to be considered here and does not fall through silently.

MatchItem and MatchTime are Serializable, which influences where the new code goes. Where no serial version is declared, Java computes one from the class's shape, and a new public member would alter it. I keep the added members on the two enums, which are serialized by constant name and are not affected by extra properties or functions. MatchItem keeps the same getters with the same types and only their bodies change. The order and names of the enum constants stay as they are too, so lookups by name or ordinal give what they give today.

Callers do get different answers in the lagging cases, and that is the purpose. The match centre's stat models hold a whole MatchItem, and the home screen builds pre-match entries; any of that code that branches on isPreMatch or matchStatus will probably switch over sooner, and it should be checked for a place that really wants the delivered value. Such a place should read status. I also document the difference on the class and on both constructor properties, since status and matchStatus are easy to confuse by name.

A test should pin the whole table: five statuses against six clock states make thirty pairs, and matchStatus should differ from status in exactly five of them. Those are PRE_MATCH with LIVE, HALFTIME, SHOOTOUT and FINISHED, and LIVE with FINISHED. For each pair isPreMatch should equal matchStatus being PRE_MATCH, and status should still return what was passed in. The cases most worth naming individually are ABANDONED with a FINISHED clock and PRE_MATCH with UNKNOWN, as those are where an overeager rule would go wrong.

@@ -5,6 +5,9 @@
 
 /**
  * A match as the app shows it. Scores default to 0-0 when the feed has none.
+ *
+ * [status] and [time] are given separately, and one can lag behind the other. To decide how to present
+ * a match, ask [matchStatus] or [isPreMatch], which take both into account.
  */
 data class MatchItem(
     val id: String,
@@ -15,6 +18,7 @@
     val events: List<MatchEvent> = emptyList(),
     val homeTeamScore: Score,
     val awayTeamScore: Score,
+    /** The status as delivered, which may be behind the clock in [time]. */
     val status: MatchStatus,
     val date: Date,
     val roundName: String,
@@ -24,14 +28,18 @@
     val venueId: String,
     val broadcast: String? = null,
     val matchdayNumber: Int?,
+    /** The match clock, which may be ahead of [status] or behind it. */
     val time: MatchTime,
     val liveMode: String? = null,
     val videoLiveMode: String? = null,
     val isTba: Boolean = false,
     val isPlayoff: Boolean? = null
 ) : Serializable {
-    val isPreMatch: Boolean get() = status == MatchStatus.PRE_MATCH
-    val matchStatus: MatchStatus get() = status
+    /** True while [status] is PRE_MATCH and the clock does not show that play has begun. */
+    val isPreMatch: Boolean get() = matchStatus == MatchStatus.PRE_MATCH
+
+    /** [status], moved on to LIVE or FINISHED when the clock has already got there. */
+    val matchStatus: MatchStatus get() = status.caughtUpWith(time.status)
 }
 
 /** One event of a match's live feed, at a minute of play. */
@@ -67,11 +75,35 @@
 /** penalities is the shoot-out score; aggregate the two legs' total, where there is one. */
 data class Score(val goals: Int, val penalities: Int, val aggregate: Int?) : Serializable
 
-enum class MatchStatus { PRE_MATCH, LIVE, FINISHED, POSTPONED, ABANDONED }
+/** The first three follow one another; POSTPONED and ABANDONED are rulings that hold whatever the clock says. */
+enum class MatchStatus {
+    PRE_MATCH,
+    LIVE,
+    FINISHED,
+    POSTPONED,
+    ABANDONED;
+
+    /** This status, or the later one that [clock] proves the match has reached. Never goes backwards. */
+    fun caughtUpWith(clock: MatchTimeStatus): MatchStatus {
+        val reached = clock.reachedStatus ?: return this
+        return when (this) {
+            PRE_MATCH, LIVE -> reached
+            FINISHED, POSTPONED, ABANDONED -> this
+        }
+    }
+}
 
 data class MatchTime(val status: MatchTimeStatus, val label: String, val minute: Int) : Serializable
 
-enum class MatchTimeStatus { FIXTURE, LIVE, HALFTIME, SHOOTOUT, FINISHED, UNKNOWN }
+/** reachedStatus is LIVE or FINISHED, whichever the clock proves, or null when it proves nothing. */
+enum class MatchTimeStatus(val reachedStatus: MatchStatus?) {
+    FIXTURE(null),
+    LIVE(MatchStatus.LIVE),
+    HALFTIME(MatchStatus.LIVE),
+    SHOOTOUT(MatchStatus.LIVE),
+    FINISHED(MatchStatus.FINISHED),
+    UNKNOWN(null)
+}
 
 /** A match before kick-off, with the teams' earlier meetings and recent form (one letter a match: W, D or L). */
 data class PreMatchItem(
